The top-up test covers a single payment on a single opening of the screen. A rider who comes back for a second top-up is not covered. If that later payment were dropped, or if simply reopening the screen charged the card, the tests would still pass.

Please cover a rider who tops up, opens the screen again and tops up once more. The balance must grow by the default amount each time, and opening the screen again must not change it. The existing top-up and retry cases must keep all their current checks.

The existing top-up case reads `creditBalance`, starts `ObmeTixActivity`, waits for an enabled "Top up" button, clicks it and waits for "Top-up done". It then expects the stored balance to be 1000 higher. That proves one payment from one opening, but it says nothing about what happens when the same rider opens the screen again in the same session.

The second opening is worth a case of its own because a top-up moves money, and state left over from the first payment could probably spoil the next one. A finished payment that is reused, or a success state that outlives its screen, would show "Top-up done" without adding anything. The opposite fault is a screen that pays as soon as it opens. The single-payment case cannot tell either fault apart from correct behaviour on later openings.

Take a starting balance of 500. Today the only assertion on the balance expects 1500 after the click, and the test ends there. If a second opening showed success but added nothing, the balance would stay at 1500 and nothing would fail. In the new case the first payment must give 1500, the second opening must leave it at 1500, and the second payment must give 2500. A dropped payment therefore fails the last assertion with 2500 expected and 1500 actual.

Suppose instead that reopening the screen charged the card by itself. The balance would read 2500 before the second click, while the middle assertion still expects 1500. I want that assertion separate from the final one, because its message then says that opening caused the charge. A check made only at the end would merely report a wrong total.

The middle assertion needs care with timing. Read straight after the activity is set up, the balance could still be untouched only because the screen has not finished loading. I therefore wait for an enabled "Top up" button on the second screen before reading it. This does not rule out a charge that arrives even later, but such a charge would probably push the final total past the expected value, so the last assertion is a second net.

I considered extending the existing case with a second round instead of writing a new one. That would blur what a failure means: the simple case should keep saying that one top-up works at all, and the new one should say that a later opening pays afresh. Clicking twice on the same activity is not an alternative either, since after the first payment that activity shows the success screen. A second `ObmeTixActivity` started through its own `start` function is closer to what a returning rider does.

The new case needs the opening sequence twice, and that sequence already stands in both existing tests: a `ContextWrapper` captures the intent from `ObmeTixActivity.start`, and Robolectric builds the activity from it. Writing it out twice more would bury the scenario, so I move it into `openScreen` and let all the cases use it. The intent still comes from `start`, not from a hand-built one, so whatever extras it may carry stay covered. Each call captures its own intent, which keeps the two openings independent.

The payment steps get the same treatment in `topUp`, with the existing assertion messages and the same wait for "Top-up done". The condition for a usable button, clickable and without `SemanticsProperties.Disabled`, is the same for "Top up" and "Retry", so `enabledButton` holds it once. I leave its return type inferred, because it simply passes on what `find` returns. The retry case swaps only its opening and its button lookup for these helpers; its assertion on the button, the write of the currency and the wait that follows stay as they are.

`balance` takes the `uid` from `signIn` and reads the same path with the same conversion to `Long` as before. I take that `uid` to be a `String`, which still has to be checked against the helper's declaration. The new case measures from the balance it reads at its own start, so it does not matter whether another test has already topped up the same account. It also makes the same preparations as the first case: position, payment configuration and user record all come before the first opening. I keep these calls in the test body, because they are part of what the scenario depends on.

What the new case pins down is therefore three readings relative to `before`: plus 1000 after the first payment, still plus 1000 once the reopened screen is ready, and plus 2000 after the second payment. The first activity is not destroyed in between, so the case also covers an earlier success screen that is still alive while the second one pays. I expect it to hold against the present screen, but only running it will confirm that.

@@ -50,18 +50,9 @@
         waitForValue { runCatching { PaymentConfiguration.getInstance(app) }.getOrNull() }
         // The screens read the signed-in user's record, which the session loads after the sign-in.
         waitForValue { AppSession.user.value }
-        val before = (FirebaseDatabase.readPath("/rest/users/$uid/creditBalance") as Number).toLong()
-        var intent: Intent? = null
-        ObmeTixActivity.start(object : ContextWrapper(app) {
-            override fun startActivity(started: Intent) { intent = started }
-        })
-        val activity = Robolectric.buildActivity(ObmeTixActivity::class.java, intent).setup().get()
-        // The default option (10.00) is chosen and the saved card selected, so the button pays.
-        val topUp = waitForValue { find(root(activity), "Top up", clickable = true)?.takeIf { SemanticsProperties.Disabled !in it.config } }
-        assertNotNull("the top-up button is enabled", topUp)
-        click(topUp!!)
-        assertNotNull("the success screen shows, not " + texts(root(activity)), waitFor(activity, "Top-up done"))
-        assertEquals(before + 1000, (FirebaseDatabase.readPath("/rest/users/$uid/creditBalance") as Number).toLong())
+        val before = balance(uid)
+        topUp(openScreen())
+        assertEquals(before + 1000, balance(uid))
     }
 
     @Test
@@ -70,17 +61,31 @@
         val uid = signIn("+33600000002")
         locateAt(app)
         waitForValue { AppSession.user.value }
-        var intent: Intent? = null
-        ObmeTixActivity.start(object : ContextWrapper(app) {
-            override fun startActivity(started: Intent) { intent = started }
-        })
-        val activity = Robolectric.buildActivity(ObmeTixActivity::class.java, intent).setup().get()
-        val retry = waitForValue { find(root(activity), "Retry", clickable = true)?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        val activity = openScreen()
+        val retry = waitForValue { enabledButton(activity, "Retry") }
         assertNotNull("Retry is enabled, on " + texts(root(activity)), retry)
         FirebaseDatabase.writePath("/rest/users/$uid/currency", "EUR")
         waitForValue { AppSession.user.value?.currency }
         retry!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue("the form loads again", shownSoon(activity, "Choose an amount"))
+    }
+
+    @Test
+    fun openingTheScreenAgainTopsUpOnceMore() {
+        val uid = signIn()
+        // As for a single top-up: the position, the payment set-up and the user's record come first.
+        locateAt(app)
+        waitForValue { runCatching { PaymentConfiguration.getInstance(app) }.getOrNull() }
+        waitForValue { AppSession.user.value }
+        val before = balance(uid)
+        topUp(openScreen())
+        assertEquals("the first top-up is added", before + 1000, balance(uid))
+        val second = openScreen()
+        // Once the button is enabled the screen has loaded, and only a press may charge the card.
+        assertNotNull("the second screen is ready", waitForValue { enabledButton(second, "Top up") })
+        assertEquals("opening the screen charges nothing", before + 1000, balance(uid))
+        topUp(second)
+        assertEquals("the second top-up is added too", before + 2000, balance(uid))
     }
 
     /** Whether [activity] shows [text] within 30 s, without idling: a load that never ends keeps its spinner turning. */
@@ -93,6 +98,30 @@
         }
     }
 
+    /** Opens the screen with the intent that [ObmeTixActivity.start] sends. */
+    private fun openScreen(): ObmeTixActivity {
+        var intent: Intent? = null
+        ObmeTixActivity.start(object : ContextWrapper(app) {
+            override fun startActivity(started: Intent) { intent = started }
+        })
+        return Robolectric.buildActivity(ObmeTixActivity::class.java, intent).setup().get()
+    }
+
+    /** Pays on [activity] and waits for its success screen. */
+    private fun topUp(activity: ObmeTixActivity) {
+        // The default option (10.00) is chosen and the saved card selected, so the button pays.
+        val button = waitForValue { enabledButton(activity, "Top up") }
+        assertNotNull("the top-up button is enabled", button)
+        click(button!!)
+        assertNotNull("the success screen shows, not " + texts(root(activity)), waitFor(activity, "Top-up done"))
+    }
+
+    private fun enabledButton(activity: ObmeTixActivity, text: String) =
+        find(root(activity), text, clickable = true)?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    private fun balance(uid: String): Long =
+        (FirebaseDatabase.readPath("/rest/users/$uid/creditBalance") as Number).toLong()
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
